The BM card list tests wait for asynchronous answers in a way that can hide failures. The check that merging a single card sends no request reads the captured output only once, right after the click, so a request sent a moment later goes unnoticed. When an awaited value never arrives, the wait ends silently and leaves the failure to whatever assertion comes next. The single-card check should keep watching for about a second and also confirm that no merge answer has arrived. A timed-out wait should fail by itself, showing the output printed so far.

The one-card part of the merge test is the weaker spot. It calls `onMergeClick`, idles the main looper once, checks the toast, and then asserts a single time that `log` does not contain `check-merge-card`. The header comment itself says that answers arrive asynchronously. A wrongly sent request therefore probably leaves on a background thread and is printed some time after the click. One idle of the main looper does not wait for another thread, so the assertion can pass although the request is on its way.

A concrete case shows it. Suppose the view model sends the check for one card and the path is printed 100 ms after the click. Under the present lines, the log is read almost immediately, the text is absent, `assertFalse` receives false, and the test continues. With a watch of 40 rounds of 25 ms, the looper is idled and the log is read again in each round. The text turns up after about four or five rounds, and the assertion fails with a message that names the unwanted request.

The second weakness is in `idleUntil`. It allows 800 rounds of 25 ms and then returns normally, and its comment leaves the timeout to the assertions that follow. If the awaited value never comes, the caller carries on after about 20 seconds as if it had succeeded. A following line that unwraps the value with `!!` probably ends in a bare `NullPointerException`, which says nothing about a wait that ran out. I want the wait to fail where it gives up, and to include the contents of `log`, because the printed request paths are the first thing to look at.

Both needs share the same loop, so I move it into `pollMainLooper`, which takes a number of rounds and returns whether the condition ever held. `idleUntil` calls it with 800 rounds and fails on false, while `assertStaysFalse` calls it with 40 rounds and fails on true. Because `idleUntil` keeps its signature, its calls need no change. I call `fail` inside an `if` rather than pass the message to `assertTrue`, because Kotlin evaluates arguments from left to right and `$log` would be read before the polling started.

For the negative check, I considered looking at the log only after the later two-card merge has been answered. That would save time, but I would have to tell lines of the two requests apart, and I do not know how many lines each request prints or in what form. It would also make the one-card result depend on the second click. A short watch between the two clicks relies only on the text `check-merge-card`, which the present assertion already uses.

I also assert that `mergeCheck` is still null once the watch ends. This covers the case where an answer arrives although the path is not found in the log. It matters for the next step too: the test goes on to select `7` and `9` and click again, and a leftover answer from the first click could probably be mistaken for the answer to the second.

The watch has limits. No finite window can prove that a request is never sent, and a request printed later than about one second would still slip through. Against a stub server on the same machine, one second should be ample, and a longer window would slow every run. A passing run of this test becomes about one second longer, since the watch only ends early when something is wrong. `idleUntil` still returns as soon as its condition holds, so successful waits take no longer than before.

The comments have to follow the behaviour. The header describes only polling until a value appears, and the comment in `idleUntil` says that it returns silently, so both need new wording. These are tests themselves, so the way to check them is to break the behaviour on purpose. A view model that sends the check for one card must fail at the watch, and a missing answer must fail inside `idleUntil` with the captured output in the message.

@@ -2,8 +2,9 @@
  * Runs BmCardListViewModel against a StubServer that each test starts on a free port over a
  * temporary folder, which reply fills with JSON answers. System.out is captured into log so
  * assertions can see which request paths were printed. tearDown restores the stream and stops the
- * server. Tests poll the main looper until a LiveData value appears, because the answers arrive
- * asynchronously.
+ * server. The answers arrive asynchronously, so tests poll the main looper: idleUntil waits for a
+ * LiveData value and fails if it never appears, and assertStaysFalse watches for a while that
+ * something unwanted does not happen.
  */
 package app.cashflow
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +51,30 @@
     private val log = ByteArrayOutputStream()
     private val out = System.out
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Allows up to 800 rounds of 25 ms, about 20 seconds, then returns silently; the
-        // assertions that follow report any timeout.
-        repeat(800) {
+    /**
+     * Idles the main looper every 25 ms, for the given number of rounds at most. Returns true as
+     * soon as condition holds, and false if it held in none of the rounds.
+     */
+    private fun pollMainLooper(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        // 800 rounds are about 20 seconds. A timeout fails here, with the request paths printed so
+        // far, rather than in whatever line reads the missing value next.
+        if (!pollMainLooper(800, done)) {
+            fail("The awaited value did not arrive in about 20 seconds. Printed so far:\n$log")
+        }
+    }
+
+    private fun assertStaysFalse(message: String, unwanted: () -> Boolean) {
+        // 40 rounds are about one second, which gives a background request time to show up.
+        assertFalse(message, pollMainLooper(40, unwanted))
     }
 
     private fun reply(path: String, json: String) =
@@ -111,9 +129,13 @@
         vm.onMergeClick(button)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("合卡不能小于2张", ShadowToast.getTextOfLatestToast())
-        // With one selected id only the toast appears; the log shows the check request was never
-        // sent.
-        assertFalse(log.toString().contains("check-merge-card"))
+        // With one selected id only the toast appears. A request would be printed some time after
+        // the click, so the log is watched for a while instead of being read once.
+        assertStaysFalse("check-merge-card was requested for a single card") {
+            log.toString().contains("check-merge-card")
+        }
+        // No answer may be left over either, or it could pass for the answer to the next click.
+        assertEquals(null, vm.mergeCheck.value)
 
         vm.selectedIds.value = listOf("7", "9")
         vm.onMergeClick(button)
